The pager tests only ever look at the first two cards, and always in one direction. Copy and share are checked only on card 1, reached by moving forward. The Stack effect is checked only for a leftward drag from the first page. Nothing shows that the last message gets a labelled card, that copy follows the card after swiping back, that share sends the first card's own text, or that Stack holds the left page still when dragging back. Please add cases for these so the pager's behaviour is pinned in both directions and at both ends.

The test class builds the Love message activity with position 2 and category "Love", then looks up the `JazzyViewPager` by `R.id.pager`. It finds cards through `page(i)`, which idles the main looper and scans the pager's children for the one whose `R.id.textview` shows `QuotesData.loveMessages[i]`. Four cases use that helper, and all of them stay near the start of the list. The card count is compared with `loveMessages.length`, but only card 0's category label is read. Copy and share both call `setCurrentItem(1, false)` and click on card 1. The Stack case fakes a drag of minus half a width from item 0.

That leaves several gaps that a regression could slip through. An off-by-one in the adapter that drops or mislabels the last message would pass, because the count check alone does not read the last card. A copy handler that remembers the first card it was used on, or that reads a stale current item, would pass, because copy is used only once and only on card 1. Share is checked on card 1 only, so a handler that always sends `loveMessages[1]`, or the message one ahead, would also pass. The Stack check covers the forward drag only. A transformer that only acts while going forward would pass as well.

I want four new cases, one for each gap. They stay in the file's existing style, so there are no parameterised runners and no other categories. `page(i)` compares against `loveMessages`, and I don't want to guess at the names of other message arrays in `QuotesData`.

The first new case reads the count, takes `last = count - 1`, makes that item current without a smooth scroll and finds its card. It asserts the card's label is "Love" and that `getCurrentItem()` is `last`. With a single message this is simply item 0 again, which is still a valid check. Because `page` throws when no child shows the message, the case also fails if the last card never gets laid out.

The second case copies from card 1, then moves back to item 0 and copies from card 0. The clipboard must end up holding `loveMessages[0]`, and the latest toast must still read "Text Copied!". Today's test would see `loveMessages[1]` after its single click. The new case checks that a second click on another card replaces it rather than being ignored.

The third case shares straight from card 0, with no `setCurrentItem` call. Both share cases need the same checks: the started intent is a chooser titled "Choose" around an `ACTION_SEND` of type "text/plain". So I move those asserts into a helper that returns the inner send intent, and the existing share test calls it. Every assert the existing test makes is still made. Only the message comparison stays in the test, and it still compares against `loveMessages[1]`. `getNextStartedActivity` consumes the intent it returns, and each test starts only one activity, so the helper is safe to call once per test.

The fourth case mirrors the Stack test in the other direction. It makes item 1 current, takes card 1 as the right page and card 0 as the left, and records the right page's screen x as `getLeft() - getScrollX()`. Then it fakes a drag of plus half a width. I read the geometry the way the existing comment does, assuming pages sit a width apart. In the forward case the scroll goes from 0 to W/2, page 0 reaches position -0.5 and page 1 position 0.5. In the new case the scroll goes from W back to W/2, which probably gives the same two positions. So the left page should again land within half a pixel of screen x 0 once its translation is added. The right page moves from screen x 0 to about W/2, so it must differ from its starting value. If the effect only applied while moving forward, page 0 would sit at screen x -W/2 and the first assert would fail.

For example, take a pager 480 pixels wide. Today the only drag goes from scroll 0 to 240, and page 0 ends up at 0 + 240 - 240 = 0. In the new case the scroll goes from 480 to 240, page 0 has left 0 and should get a translation of 240, giving 0 + 240 - 240 = 0 again. Page 1 goes from 480 - 480 = 0 to 480 - 240 = 240.

Two small helpers keep the new cases readable. `showPage(i)` makes item i current with no smooth scroll and returns `page(i)`, so the looper is idled before the card is looked up, as in the existing comment. `labelOf(card)` reads the category text view. I leave the existing first test's inline label read as it is, since it already checks what it needs. The existing copy and Stack tests also keep their own lines, so their checks do not change at all.

The header comment describes what the class checks, so it needs to mention the last card, copying after swiping back, the first card's own share text, and drags in either direction. The note about finding cards by text rather than child index still holds and stays.

There are a few edge cases to keep in mind. The last-card case relies on `page` finding the last card among the children right after a jump. With `setCurrentItem(last, false)` followed by idling, the pager should populate around the new item, as it already does for item 1. In the swipe-back case, card 0 should still be a child when it is clicked, since it is adjacent to item 1. The backward Stack case never calls `endFakeDrag`, just like the existing one, so both tests leave the pager in the same state at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds the message pager for the Love category and checks its cards: one page per message, each
- * labelled with the category, and copy putting the current card's message on the clipboard with a
- * toast. It also checks that share starts a chooser around a plain-text send and that the Stack
- * effect applies during a drag. Cards are found by their message text, not by child index, since a
- * ViewPager keeps only pages near the current one as children.
+ * labelled with the category down to the last one, and copy putting the current card's message on
+ * the clipboard with a toast, also after swiping back to an earlier card. It also checks that share
+ * starts a chooser around a plain-text send of the card's own message and that the Stack effect
+ * applies during a drag in either direction. Cards are found by their message text, not by child
+ * index, since a ViewPager keeps only pages near the current one as children.
  */
 package com.RalnoDor.flirty.emoji.quotes;
 
@@ -54,6 +55,14 @@
 	}
 
 	@Test
+	public void theLastCardShowsTheLastMessage() {
+		int last = pager.getAdapter().getCount() - 1;
+		View card = showPage(last);
+		assertEquals("Love", labelOf(card));
+		assertEquals(last, pager.getCurrentItem());
+	}
+
+	@Test
 	public void copyPutsTheMessageOnScreenOnTheClipboard() {
 		// No smooth scroll, so item 1 is current at once; page(1) then idles the looper so the
 		// pager lays it out.
@@ -65,16 +74,26 @@
 	}
 
 	@Test
+	public void copyAfterSwipingBackPutsTheEarlierMessageOnTheClipboard() {
+		showPage(1).findViewById(R.id.copy).performClick();
+		// Back to the first card; its copy must replace what card 1 put there.
+		showPage(0).findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(QuotesData.loveMessages[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOffersTheMessageOnScreenAsText() {
 		pager.setCurrentItem(1, false);
 		page(1).findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Choose", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(QuotesData.loveMessages[1], send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(QuotesData.loveMessages[1], sentText().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOnTheFirstCardSendsTheFirstMessage() {
+		page(0).findViewById(R.id.share).performClick();
+		assertEquals(QuotesData.loveMessages[0], sentText().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -92,6 +111,42 @@
 		assertNotEquals(rightBefore, right.getLeft() + right.getTranslationX() - pager.getScrollX(), 0.5f);
 	}
 
+	@Test
+	public void stackKeepsTheLeftPageInPlaceWhenDraggingBack() {
+		View right = showPage(1);
+		View left = page(0);
+		int rightBefore = right.getLeft() - pager.getScrollX();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() / 2f);
+		// From item 1, half a width to the right also puts page 0 at position -0.5 and page 1 at
+		// 0.5, so Stack must again hold page 0 at screen x 0 within half a pixel.
+		assertEquals(0f, left.getLeft() + left.getTranslationX() - pager.getScrollX(), 0.5f);
+		// Page 1 gets no shift and the scroll carries it right by half a width.
+		assertNotEquals(rightBefore, right.getLeft() + right.getTranslationX() - pager.getScrollX(), 0.5f);
+	}
+
+	/** Checks that share started a chooser around a plain-text send and returns that send. */
+	private Intent sentText() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Choose", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
+	/** Makes message i current without a smooth scroll and returns its card. */
+	private View showPage(int i) {
+		pager.setCurrentItem(i, false);
+		return page(i);
+	}
+
+	/** The category label on a card. */
+	private static String labelOf(View card) {
+		return ((TextView) card.findViewById(R.id.category_textview)).getText().toString();
+	}
+
 	/** The card that shows message i. */
 	private View page(int i) {
 		ShadowLooper.idleMainLooper();
